The selection rows decide which one is selected or highlighted by content equality. Two selections with the same layer, records, name and description therefore both show the selection colors, and the radio button can end up on the wrong row. Each row stands for one specific list entry, so only the entry the view actually holds should be marked.

Each SelectionPanel row works out its state in two places: in its constructor, from _view.getSelectedSelection() and _view.getHighlightedSelection(), and in the outer propertyChange, which walks every row when the view fires "selectedSelection" or "highlightedSelection". Both places use the same test. The null row matches a null value, and every other row calls _selection.equals on the value. The comment in the constructor says that Selection.equals compares layer, records, name and description rather than identity. So two distinct entries of the SelectionList with equal content look the same to the panel.

Take a list with entries A and B, which are separate objects with equal content, and suppose the view selects and highlights A. Today both rows pass setSelected(true), so both are painted in Table.selectionBackground. setHighlighted(true) then runs on A and after that on B. Because the buttons share _buttonGroup, selecting B turns A off, and the radio button ends on B even though the view holds A. With identity matching, A gets the selection colors and the radio button, and B keeps Table.background and an empty button. The same thing happens when a row is built: an INSERT of a copy of the selected entry would come up colored today.

Identity is the right test here because the panel mirrors list positions one to one. Row i stands for the object at list index i, and the click handlers pass exactly that _selection object to setSelectedSelection and setHighlightedSelection. So the value the view reports is probably the same instance. A plain == also covers the "no selection" row without a special case, because its _selection is null and it matches exactly when the value is null. That lets me drop the null branch from both places, rather than keeping equals and adding further conditions. I won't touch Selection.equals itself. Other code may rely on content equality, and the problem lies in how this panel maps values to rows, not in the class.

Both places have to change together. If they didn't, a freshly built row and a later property event could disagree about the same view state. In propertyChange I take event.getNewValue() once and compare it by reference in each loop. The cast of every child to SelectionPanel stays, along with its comment. Nothing callers see changes. LayerControlPanel still constructs the panel from a DatabaseLayerView. The constructor comment that explains equals becomes false, so I rewrite it to describe matching by identity.

A test should build a list with two content-equal selections, then highlight and select the second. It should check that only the second row has the selection background and a selected radio button, and that the same holds after a further highlightedSelection event. A second case should check that a null value marks only the trailing "no selection" row.

@@ -144,14 +144,12 @@
             add (_nameLabel);
             add (Box.createHorizontalGlue());
             
-            Selection selected = _view.getSelectedSelection();
-            // The null row matches when the view has nothing selected. Other rows compare with
-            // Selection.equals, which checks layer, records, name and description rather than
-            // identity.
-            setSelected (_selection == null ? selected == null : _selection.equals (selected)); 
-            
-            Selection highlighted = _view.getHighlightedSelection();
-            setHighlighted (_selection == null ? highlighted == null : _selection.equals (highlighted)); 
+            // A row stands for one entry of the list, so it matches by identity. Two selections
+            // with equal layer, records, name and description are still separate rows, and only
+            // the one the view actually holds is marked. The null row matches exactly when the
+            // view has nothing selected.
+            setSelected (_selection == _view.getSelectedSelection());
+            setHighlighted (_selection == _view.getHighlightedSelection());
             
             ComponentUtils.addMouseListenerToAll (this, new MouseAdapter ()
             {
@@ -302,6 +300,9 @@
     
     public void propertyChange (PropertyChangeEvent event)
     {
+        // Rows match the new value by identity, as in the SelectionPanel constructor, so
+        // content-equal selections in the list are not marked together.
+        Object value = event.getNewValue();
         if (event.getPropertyName().equals ("selectedSelection"))
         {
             // Every child is cast to SelectionPanel, which relies on rows being the only
@@ -309,8 +310,7 @@
             for (int p = 0; p < getComponentCount(); p++)
             {
                 SelectionPanel panel = (SelectionPanel) getComponent (p);
-                panel.setSelected (panel._selection == null ? event.getNewValue() 
-                    == null : panel._selection.equals (event.getNewValue()));
+                panel.setSelected (panel._selection == value);
             }
         }
         else if (event.getPropertyName().equals ("highlightedSelection"))
@@ -318,8 +318,7 @@
             for (int p = 0; p < getComponentCount(); p++)
             {
                 SelectionPanel panel = (SelectionPanel) getComponent (p);
-                panel.setHighlighted (panel._selection == null ? event.getNewValue() 
-                    == null : panel._selection.equals (event.getNewValue()));
+                panel.setHighlighted (panel._selection == value);
             }
         }
     }
